The account cancellation request can go out without the account it is meant for. When the stored user info is missing, the exception is swallowed and an empty body is sent. When the member code is null, that field is silently dropped. No loading indicator is shown either, so the user can confirm again while the first request is still pending. The rate switch calls have the same weakness and crash outright when no user info is stored.

Account requests should only be sent with a complete identity. When the identity is incomplete, cancellation should tell the user and send them back to log in.

The settings screen builds three account requests from whatever `GlobalData.getInstance().getUserInfo()` holds at the moment. `getRateOnOff` and `resetRateOnOff` pass `getLoginId()` straight to the presenter. `requestCancelAccout` builds a `JSONObject` with `loginID` and `memberCode` inside a try block whose catch is empty. The comment above that block even states the consequence: the presenter receives whatever fields were set.

That consequence is the bug. Suppose the stored user info is null, which happens after the login state has been reset elsewhere. The first `put` then throws a NullPointerException while evaluating its argument. The empty catch absorbs it, and `settingPresenter.cancellation` is called with `{}`. Now suppose the user info exists with login id "A1" but a null member code. Android's `JSONObject.put` with a null value removes the key instead of storing it, so the body is `{"loginID":"A1"}`. In both cases the server receives a request to close an account that it cannot fully identify. The user has just been told the account is going through an asset review and will be closed automatically. They have no way to learn that the request was meaningless.

A second weakness sits in the same flow. `cancellationSuccess` calls `dismissLoading()`, but nothing on the cancellation path ever calls `showLoading()`. Logout does show loading in the dialog's click handler before it calls the presenter. Cancellation goes straight from `onPositiveClick` to `requestCancelAccout` and sends the request with no indicator. The dismiss therefore pairs with nothing. The screen also stays fully interactive while a request that will end the session is in flight, so the user can open the dialog and confirm a second time.

The two rate switch methods are cruder. With no stored user info, `getUserInfo().getLoginId()` throws, and nothing catches it. These are private helpers, and their answer only drives the business row's visibility and label and two stored fields. A missing identity there should mean "do not ask", not a crash and not a request with a null id.

My fix is to read the identity once, check it, and refuse to send when it is incomplete. For the login id I add a small private helper, `currentLoginId`. It returns null when `getUserInfo()` is null or when the login id is empty, and otherwise returns the id. All three request paths use it. The check for "is there user info" and "is the id usable" then lives in one place instead of being repeated. The helper returns a `String`, because the id is passed to the presenter next to the `""` argument and is also used as a JSON value.

The member code is handled differently, on purpose. I do not want to assume its type. If it were numeric, converting it to a string before putting it into the JSON would change the body the server reads, and that must stay as it is. So I keep putting the value exactly as `getMemberCode()` returns it. Afterwards I ask the object with `optString("memberCode")` whether anything usable landed there. `optString` yields "" for a missing key, and it converts numbers and strings alike. `TextUtils.isEmpty` on that result therefore catches both the null case, where the key was never stored, and an empty code, without knowing the declared type.

Next is what to do when the identity is incomplete at cancellation time. Staying silent is wrong, because the user explicitly asked for something. Retrying makes no sense either, because nothing will change. A missing login id or member code means the local state no longer identifies an account. The screen already has a single way out of that state: `safeOut`, preceded by removing the push alias. Both success callbacks use it. So on missing identity I show a short tip asking the user to log in again and then run that same cleanup. That cleanup lives in one private helper so the order of the steps stays the same as on the other two paths.

The rate methods do not get that treatment. They are background calls about one row, and forcing the user out of the app because such a call found no id would be far more disruptive than the problem itself. They simply return without calling the presenter. Per `getRateOnOffSuccess`, the row keeps its current visibility, because nothing arrives to change it.

The catch block around the puts stays, because `put` declares `JSONException`. It no longer falls through to the request, though. If building the body fails, a tip says so and the method returns. Sending a half-built cancellation is exactly what this work is meant to stop. With the login id already checked as non-null, the only realistic throw left in that block is the checked one. The `getUserInfo()` dereference for the member code is safe at that point, because `currentLoginId` returned non-null only after seeing non-null user info.

Once the body is known to be complete, I call `showLoading()` right before `settingPresenter.cancellation`. This mirrors logout. It gives `cancellationSuccess`'s existing `dismissLoading()` something to dismiss, and it covers the screen while the request is pending. That cover is the natural guard against a second confirmation. I did consider adding an in-flight flag in `onViewClicked` instead. Without a failure callback to clear it, a single failed request would leave the button dead until the page is reopened. The loading indicator is the mechanism logout already relies on, so cancellation should use the same one.

Some comments have to follow the code. The comment in `cancellationSuccess` now says that the loading it dismisses is the one shown when the request was sent. The `safeOut` comment speaks of "both callers" removing the alias first, which stops being true once a third caller exists. I reword it to say every caller does, and the new caller honours that. The class header gets one more sentence describing the identity check and the return to the login route.

Here are the two examples under the new lines. User info with login id "A1" and a null member code: the body would lack `memberCode`, so no request is sent. The user sees the tip, the alias is removed, and the login route opens. Null user info: `currentLoginId` returns null, and the same thing happens without ever building a body. With "A1" and member code "M9", the body is `{"loginID":"A1","memberCode":"M9"}`, as it was before, now preceded by the loading indicator. For the rate switch with no user info, the present code throws from `getRateOnOff`. The new code returns quietly and leaves `businessManagementRl` untouched.

Nothing a caller relies on changes. No public member or constant is renamed, the routes and bundle keys are the same, and the JSON keys and value types for a complete identity are identical. The only new visible behaviour is the tip and the return to login when the identity is incomplete. The test helper that builds a `MoreSettingActivity` keeps working as is.

A test should pin down three things. First, with no stored user info, confirming cancellation never reaches `SettingPresenter.cancellation` and ends on the login route. Second, with a login id but no member code, the same holds. Third, with both identifiers present, the presenter receives exactly the two keys and loading is shown first. A further case should call the rate query with no user info and assert that it neither throws nor reaches the presenter.

@@ -4,7 +4,8 @@
  * and cancellation, asks for confirmation first. Those two requests go through SettingPresenter,
  * and its success callbacks remove the push alias and call safeOut, which clears the stored login
  * and opens the login route. The other view callbacks update the screen or open a page when the
- * presenter reports back.
+ * presenter reports back. Requests built from the stored login are sent only when that login is
+ * complete; a cancellation without it tells the user and goes back to the login route instead.
  */
 package com.gallatix.module_main.activity;
 
@@ -116,16 +117,24 @@
     }
 
     private void getRateOnOff() {
-        // Dereferences the stored user info directly, so it needs a logged-in user; the answer
-        // arrives in getRateOnOffSuccess.
-        settingPresenter.getRateOnOff(GlobalData.getInstance().getUserInfo().getLoginId(),"");
+        // Needs the stored login id; without one the query is not sent and the business row keeps
+        // its current state. The answer arrives in getRateOnOffSuccess.
+        String loginId = currentLoginId();
+        if (loginId == null) {
+            return;
+        }
+        settingPresenter.getRateOnOff(loginId,"");
 
     }
 
     private void resetRateOnOff(String onOff) {
-        // Sends the same login id and empty argument together with the new switch value; the
-        // success callback does nothing.
-        settingPresenter.resetRateOnOff( GlobalData.getInstance().getUserInfo().getLoginId(),"", onOff);
+        // Sends the same login id and empty argument together with the new switch value, and is
+        // skipped the same way when no login id is stored; the success callback does nothing.
+        String loginId = currentLoginId();
+        if (loginId == null) {
+            return;
+        }
+        settingPresenter.resetRateOnOff(loginId,"", onOff);
 
     }
 
@@ -159,8 +168,8 @@
 
     @Override
     public void cancellationSuccess() {
-        // Finishes the same way as logout: dismiss loading, remove the push alias, then clear the
-        // login state.
+        // Finishes the same way as logout: dismiss the loading shown when the request was sent,
+        // remove the push alias, then clear the login state.
         ToastUtils.showLong(getString(R.string.cancel_account_success));
         dismissLoading();
         PushController.with(this).removeAlias();
@@ -242,22 +251,59 @@
      */
 
     private void requestCancelAccout() {
-        // Any exception from put is swallowed, so the presenter still receives whatever fields
-        // were set.
+        // Cancellation is only sent with both identifiers. If the stored login is gone or
+        // incomplete, nothing is sent and the user is asked to log in again.
+        String loginId = currentLoginId();
+        if (loginId == null) {
+            onLoginInfoMissing();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("loginID",GlobalData.getInstance().getUserInfo().getLoginId());
+            jsonObject.put("loginID", loginId);
+            // The code is stored as returned; put drops the key for a null value.
             jsonObject.put("memberCode",GlobalData.getInstance().getUserInfo().getMemberCode());
         } catch (Exception e) {
-
-        }
+            // A half-built body is never sent.
+            showTip("注销请求生成失败，请稍后重试");
+            return;
+        }
+        // optString gives "" for a missing key, so this catches a null as well as an empty code.
+        if (TextUtils.isEmpty(jsonObject.optString("memberCode"))) {
+            onLoginInfoMissing();
+            return;
+        }
+        // Loading stays visible until cancellationSuccess dismisses it, as it does for logout.
+        showLoading();
         settingPresenter.cancellation(jsonObject);
     }
 
+    /**
+     * Returns the stored login id, or null when no user info is stored or its login id is empty.
+     */
+    private String currentLoginId() {
+        if (GlobalData.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String loginId = GlobalData.getInstance().getUserInfo().getLoginId();
+        return TextUtils.isEmpty(loginId) ? null : loginId;
+    }
+
+    /**
+     * Used when an account request finds the stored login missing or incomplete: the local state no
+     * longer identifies an account, so it is cleared the same way as after logout and the login
+     * page is opened.
+     */
+    private void onLoginInfoMissing() {
+        showTip("登录信息已失效，请重新登录");
+        PushController.with(this).removeAlias();
+        safeOut();
+    }
+
     private void safeOut() {
 
         // Clears the stored user info and sets the isLogin preference to false before routing to
-        // the login page; both callers remove the push alias first.
+        // the login page; every caller removes the push alias first.
         GlobalData.getInstance().resetUserLogInfo();
         SPUtils.getInstance().put("isLogin", false);
         MyRouter.newInstance("/user/login").withFlag().navigation();
